The local video screen only records how far the user got when it is destroyed. If the app is killed while in the background, that position is lost, and a rebuilt screen starts from the progress it was first launched with. Closing the screen before the video is ready also wipes the stored position, so the next launch starts from the beginning. Progress should survive all of these. Playback should also pause once the screen is no longer visible and continue on return, unless the user had paused it. Download events should still be posted only on close.

The whole record of how far the user got hangs on onDestroy. It reads the position from the player, tears the player down, picks a value for progress, inserts the entity and posts a DownloadEvent. Nothing before that point writes anything down, so the result depends on Android actually delivering onDestroy, which it does not promise.

The ordinary way to lose it is simple. The user watches for a while, presses Home and opens something heavier, and the system reclaims the process. onDestroy never runs, the row keeps its old progress, and the time watched is gone. For a long downloaded film that is exactly the information this screen exists to keep.

There is a second half to that case. When the user comes back through the recents list, Android rebuilds the activity with its original intent. initView takes the entity from that intent, and its progress is whatever it was when start was called. So even a correct database row would not help a rebuilt screen, because this code never reads the row back. Saving earlier and restoring from saved state both have to happen.

The third problem is in the choice of value. isPlaying starts as false, becomes true in onPrepared and false again in onAutoComplete. onDestroy treats false as finished and stores -2. But false also means that the player never became ready. A user who opens a video and backs out at once, or a screen that takes the early finish, gets the same -2 as someone who watched to the end.

Numbers make that concrete. Take an entity with progress 600000 whose screen closes before onPrepared arrives. Today isPlaying is still false, so progress becomes -2 and is inserted; on the next launch the check for progress >= 0 fails, setSeekOnStart is skipped and the video starts over. With the new lines the stage is still NOT_PREPARED, recordProgress leaves the field alone, and 600000 is stored again and used as the seek point.

A boolean cannot carry three meanings, so I replace isPlaying with a small private enum: NOT_PREPARED, PLAYING and COMPLETED. The callbacks set the last two where they set the boolean today. A second boolean would also do, but it permits combinations that mean nothing, and a when over the enum makes each outcome explicit. The stored values keep their meaning: a real position while playing, -2 after the end. Anything that reads the row therefore needs no change.

For the background case I record and store in onStop. onPause is the obvious alternative, but it also fires when the screen merely loses focus, for instance in split screen, where the video is still visible and ought to keep running. onStop means the user can no longer see it, and modern Android runs it before the process becomes killable. A periodic write during playback would also cover a crash in the foreground, but it means repeated inserts on the main thread while video is rendering, and I don't think that trade is worth making here.

Once the screen is hidden, playback should stop as well. The only onVideoPause call in the lines I am changing is the one in onDestroy, so unless the base class steps in, the video can run on unseen and the stored position drifts from what was watched. I pause in onStop and call onVideoResume in onStart. If the base class does pause earlier, the player already reports a paused state by the time onStop looks, and this code leaves the resuming to it.

Resuming blindly would be annoying, though: a user who paused, switched away and came back would find the video running. So onStop looks at the player's currentState first, and only marks playback for resumption if it was not already CURRENT_STATE_PAUSE and the video has not completed. The flag is cleared when onStart uses it. On the first onStart it is false, so the initial startPlayLogic is not disturbed. A screen hidden while the player is still preparing is marked too, and the player library should then hold playback until the resume; that is worth checking on a device.

For the rebuilt screen I put the entity itself into the instance state under the same key as the intent extra. It is already serializable and already travels in the launch intent, so this adds no new format. onSaveInstanceState calls recordProgress itself, because on older Android versions it runs before onStop and would otherwise carry a stale position. onCreate picks the entity up before calling super, since the base class probably runs initView from there, and initView prefers it over the intent.

Following the second example through: the entity is launched with progress 0, the user reaches 1500000 and presses Home, and the process is later killed. Today the row still says 0, and the rebuilt screen also takes 0 from the intent and seeks to the start. With the new lines onStop writes 1500000 to the row, the saved state carries the same number, and the rebuilt initView passes 1500000 to setSeekOnStart.

onDestroy keeps its shape. It records first, while the player still holds the position, then pauses, resets and releases, then stores and posts. A normal close now inserts twice, once from onStop and once from onDestroy. The present code already inserts an entity that comes from the download list, so the insert probably replaces the existing row, and a second write of the same values should be harmless. The swallowed SQLiteException moves into the shared helper, so a database failure stops neither onStop nor the close.

I deliberately don't post DownloadEvent from onStop. Listeners get one event per closed screen today, and the download screens that launch this one may well react to it by refreshing. Going to the background is not a close, so the event stays where it is. start keeps its signature and the extra keeps its name, so DownloadActivity and EpisodeDownloadActivity call it exactly as before.

Tests should pin down the three outcomes separately: closing before onPrepared keeps a stored 600000, closing during playback stores the player's position, and closing after onAutoComplete stores -2. Others should stop the activity without destroying it and check that the row is updated with no event posted, recreate it from saved state and check the entity it uses, and confirm that a video paused by the user stays paused after stop and start. A test that expects -2 from a screen that never prepared would have to change, because that is the behaviour being corrected.

@@ -2,8 +2,11 @@
  * Plays a downloaded video from local storage full screen and records how far the user got. start
  * passes the DownloadVideoEntity as a serializable extra. initView reads it back, checks that the
  * file exists, sets up the player for local playback and starts it from the saved progress. The
- * player callback tracks isPlaying, which onDestroy uses to pick the progress to save before it
- * writes the entity to the database and posts a DownloadEvent. initData and onDestroy switch
+ * player callback tracks playbackStage, which recordProgress uses to pick the progress to save.
+ * onStop pauses the player and writes the entity to the database, so the progress survives a
+ * process that is killed in the background, and onStart resumes what onStop paused. The entity is
+ * also kept in the instance state, which a recreated screen prefers over the launch intent.
+ * onDestroy saves once more and posts a DownloadEvent. initData and onDestroy switch
  * App.appState's local playback flag off and back on around this screen's lifetime.
  */
 package com.vv.jingcai.shipin.ui.video.local
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteException
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.request.hide
@@ -25,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.vv.jingcai.shipin.App
 import com.vv.jingcai.shipin.databinding.ActivityLocalVideoBinding
 import com.vv.jingcai.shipin.sql.AppDatabase
@@ -34,10 +39,12 @@
 
 class LocalVideoActivity : BaseVmActivity<ActivityLocalVideoBinding>() {
     companion object Launcher {
+        // Names the entity both in the launch intent and in the saved instance state.
+        private const val KEY_LOCAL_VIDEO = "key_local_video"
+
         fun start(context: Context, downloadVideoEntity: DownloadVideoEntity) {
             val intent = Intent(context, LocalVideoActivity::class.java)
-            // This key must match the one initView reads back.
-            intent.putExtra("key_local_video", downloadVideoEntity)
+            intent.putExtra(KEY_LOCAL_VIDEO, downloadVideoEntity)
             context.startActivity(intent)
         }
     }
@@ -46,10 +53,35 @@
      * Assigned at the start of initView, before any early finish, because onDestroy reads it.
      */
     lateinit var downloadVideoEntity: DownloadVideoEntity
-    private var isPlaying = false
+
+    /**
+     * How far the player has come with the file. It decides what recordProgress stores.
+     */
+    private enum class PlaybackStage {
+        NOT_PREPARED,
+        PLAYING,
+        COMPLETED
+    }
+
+    private var playbackStage = PlaybackStage.NOT_PREPARED
+
+    // Set only when the system recreates the screen, with the progress reached before that.
+    private var restoredEntity: DownloadVideoEntity? = null
+
+    // True while playback is held only because the screen is not visible.
+    private var resumeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that initView finds it.
+        restoredEntity =
+            savedInstanceState?.getSerializable(KEY_LOCAL_VIDEO) as? DownloadVideoEntity
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
-        downloadVideoEntity = intent.getSerializableExtra("key_local_video") as DownloadVideoEntity
+        // The intent still holds the progress of the first launch, so a restored entity wins.
+        downloadVideoEntity = restoredEntity
+            ?: intent.getSerializableExtra(KEY_LOCAL_VIDEO) as DownloadVideoEntity
         val task = downloadVideoEntity.videoItemTask
         // Builds the default path from the download task, e.g. dir "/sdcard/dl" and file name
         // "abc" give "/sdcard/dl/abc.video".
@@ -84,16 +116,16 @@
         }
         player.setVideoAllCallBack(object : JinCaiVideoCallback() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                isPlaying = true
+                playbackStage = PlaybackStage.PLAYING
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                isPlaying = false
+                playbackStage = PlaybackStage.COMPLETED
             }
         })
         player.indexText.text = downloadVideoEntity.show_index
         binding.player.setUp(task.path, false, videoEntity.title)
-        // Only a non-negative progress becomes a seek point, so the -2 written by onDestroy skips
+        // Only a non-negative progress becomes a seek point, so the -2 set by recordProgress skips
         // this step.
         if (downloadVideoEntity.progress >= 0) {
             binding.player.setSeekOnStart(downloadVideoEntity.progress)
@@ -124,30 +156,72 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding.player.onVideoResume()
+        }
+    }
+
+    override fun onStop() {
+        // A video that the user paused, or that has ended, must not start again on return.
+        resumeOnStart = playbackStage != PlaybackStage.COMPLETED &&
+            binding.player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        recordProgress()
+        binding.player.onVideoPause()
+        // The process may be killed from here on without onDestroy, so the entity is stored now.
+        storeEntity()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop, so the progress is brought up to date.
+        recordProgress()
+        outState.putSerializable(KEY_LOCAL_VIDEO, downloadVideoEntity)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The position is read first, while the player still holds it, before the pause, reset and
         // release calls.
-        val position = binding.player.getCurrentProgress()
+        recordProgress()
         binding.player.onVideoPause()
         binding.player.onVideoReset()
         binding.player.release()
-        // isPlaying is still true if onAutoComplete never arrived: the position is saved. A video
-        // played to its end saves -2, and the next launch then starts from the beginning.
-        if (isPlaying) {
-            downloadVideoEntity.progress = position
-        } else {
-            downloadVideoEntity.progress = -2
-        }
-        // A database error is swallowed, so the event below is still posted and the screen still
-        // closes.
-        try {
-            AppDatabase.getDatabase(this).downloadVideoDao.insert(downloadVideoEntity)
-        } catch (ignore: SQLiteException) {
-
-        }
+        storeEntity()
         // Listeners get the entity with its updated progress even when the insert failed.
         LiveEventBus.get(DownloadEvent::class.java).post(DownloadEvent(downloadVideoEntity))
         App.appState.setLocalPlayback(true)
         super.onDestroy()
     }
+
+    /**
+     * Puts the progress to save into the entity. A video that never became ready keeps the progress
+     * it came with. One played to its end gets -2, and the next launch then starts from the
+     * beginning.
+     */
+    private fun recordProgress() {
+        when (playbackStage) {
+            PlaybackStage.NOT_PREPARED -> {}
+            PlaybackStage.PLAYING -> {
+                downloadVideoEntity.progress = binding.player.getCurrentProgress()
+            }
+            PlaybackStage.COMPLETED -> {
+                downloadVideoEntity.progress = -2
+            }
+        }
+    }
+
+    /**
+     * Writes the entity to the database. A database error is swallowed, so the screen still stops
+     * or closes and onDestroy still posts its event.
+     */
+    private fun storeEntity() {
+        try {
+            AppDatabase.getDatabase(this).downloadVideoDao.insert(downloadVideoEntity)
+        } catch (ignore: SQLiteException) {
+
+        }
+    }
 }
